The home screen offers no way to open on a particular tab. Code that sends the user there, for example from a finished order or a detail page, always leaves them to find the right tab themselves. Let an intent for the home screen carry an optional int extra, `tabTypeId`, holding a menu type id, and open the first visible tab of that type. It should work on a fresh start, while the configuration is still loading, and when the home screen is already running. Without the extra, or when no visible tab matches, the current tab stays.

The home screen builds its tabs from the remote menu, and once they exist it hands the pager to the tab bar with `setupWithViewPager` and stops there. Nothing at that point picks a page, so a fresh screen opens on the pager's own starting position, which is 0. `initViews` creates the presenter and starts the configuration request without looking for any wish about tabs. A caller that wants the user on, say, the user centre has no means of saying so.

The request has to be phrased in terms the caller can know. A position is a poor choice, because the menu comes from the backend and both its order and its length can differ from one configuration to the next. The menu type id is the stable part: the switch in `showConfig` already uses it to pick the fragment for each entry. So the extra `tabTypeId` carries a type id, and the screen translates it into a position itself.

That translation needs care because of hidden entries. An entry with an empty name hits `continue` before any fragment is chosen, so it has no page. Searching the raw menu list would give positions that drift as soon as a hidden entry sits in front of the wanted one. I therefore record the type id just after that check, in a list that grows in step with the fragments. A position in that list is then also the pager position, with no second count to keep correct.

Take a menu with names "A", "" and "C" and type ids 1, 17 and 5. Today an intent with `tabTypeId` 5 is simply ignored and the pager opens at 0. With the new code the list holds 1 and 5, the lookup for 5 gives 1, and the pager moves to page 1, which is "C". A lookup in the raw menu would have given 2, which is past the last page. A request for 17 finds nothing, because that entry is hidden, and the pager stays where it is.

Timing is the other half. The configuration may arrive well after the intent, so the wanted type id has to wait in a field until the tabs exist. I read it before `loadConfig` is called, not after, so that the order stays right even if the presenter answers straight away. The selection itself happens directly after `setupWithViewPager`. If the tab bar follows page changes through a listener, that listener is in place by then and the highlight moves along with the page. I expect `HomeTab` to work that way, but it still has to be checked on a device.

An already running home screen is a separate path. If Android delivers the new intent to the existing instance, `initViews` does not run again, so the extra has to be read in `onNewIntent` as well. Both entries share the same two steps, reading the request and then applying it. If the second intent comes while the configuration is still loading, the list of type ids is empty, the request is kept, and `showConfig` applies it later. The newest request wins in that case, and an intent without the extra leaves a waiting one alone.

I considered letting the router fill an annotated field, since the activity already gets its services that way. That would cover only a fresh start. A later intent would need its own handling anyway, and the injected value would then have to be kept apart from the one read by hand. A plain extra read in one helper serves both paths, and callers that go through the router can still attach an int under that name.

The tab bar's visibility matters too. `hideTabBar` sets the bar to GONE, and the switch to another tab can now come from outside while the bar is gone. The user would then land on a page with no bar and no obvious way to leave it. So a real change of page also makes the bar visible. If the requested tab is the one already showing, I leave everything alone, because the page that hid the bar is still in front and probably has its reasons.

A request should act once. The extra is removed from the intent as soon as it is read, and the field is reset when the lookup is made, whether or not a tab matched. Otherwise an activity rebuilt after a rotation could read the same extra again and pull the user away from the tab they had since chosen. If the system kills the whole process, it probably hands back its own copy of the intent, extra included. In that case the home screen opens on the requested tab once more, which I find acceptable.

Several entries may share one type id, for example two list pages of type 39. `indexOf` returns the first of them, so the earliest visible tab wins, and the outcome is predictable for a given menu. An unknown id gives -1 and changes nothing. I use -1 as the marker for no request, since the type ids handled here are positive. I avoid 0 because an entry that carries no type might well report it.

Existing use stays as it is. `HomePresenter` calls `showConfig` and `onConfigFailed` with the same signatures, and the screen tests that press the back key are not touched by any of this. An intent without `tabTypeId` leaves the field at -1, so the selection step returns before it reaches the pager or the bar. The only public addition is the constant that holds the extra's name.

Tests should pin the hidden entry case first, with the menu above and a request for 5 ending on page 1. Next to it belong a request for the hidden type 17, which leaves page 0, and a request delivered through `onNewIntent` both before and after the configuration arrives. One more should hide the tab bar, ask for a different tab and expect the bar to be visible again. Asking for the tab already showing should leave the bar hidden.

@@ -3,6 +3,8 @@
  * turns its tab menu list into one fragment per entry, hosted in a non-swiping view pager that a
  * bottom tab bar drives. Before that, initViews opens any page cached in PathConfigConstant and
  * any push payload carried by the launch intent; later pushes arrive through the event bus.
+ * An intent may also carry tabTypeId, the menu type id of the tab to open; it is applied once the
+ * tabs are built, or at once when they already exist.
  * Feature fragments come from router-injected service interfaces, so onCreate must fill those
  * fields before the configuration is applied. Child fragments reach the activity through
  * fragmentCallback, and a second back press within 800 ms finishes the activity.
@@ -88,7 +90,8 @@
 
     /**
      * Holds one page per configured menu entry; the tab bar drives paging through
-     * setupWithViewPager in showConfig.
+     * setupWithViewPager in showConfig, and selectRequestedTab moves it when an intent asks for a
+     * tab.
      */
     @BindView(R2.id.fragments)
     NoScrollViewPager viewPager;
@@ -107,6 +110,24 @@
     private String[] visibleMenuNames;//导航菜单名称 去除隐藏tab
     private String[] visibleMenuIcons;//导航菜单图标名称 去除隐藏tab
     private String[] visibleSelectedIconUrls;//选中图标去除隐藏tab
+    /**
+     * Name of the optional int extra that picks the tab to open. Its value is a menu type id, as
+     * used by the switch in showConfig, not a tab position.
+     */
+    public static final String EXTRA_TAB_TYPE_ID = "tabTypeId";
+    /**
+     * Value of requestedTypeId while no tab is asked for.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Type ids of the visible menu entries, filled in step with fragments, so that a position in
+     * this list is also the pager position.
+     */
+    private List<Integer> visibleTypeIds = new ArrayList<>();
+    /**
+     * Type id asked for by an intent and not yet applied; it waits here until the tabs are built.
+     */
+    private int requestedTypeId = NO_TYPE_ID;
     /**
      * Created with this activity as its view in initViews; loadConfig is the only call made on it
      * here.
@@ -176,6 +197,8 @@
         // Copies the stored isLoading value, with false as the supplied default, into
         // PathConfigConstant before any other step.
         PathConfigConstant.isLoading = Hawk.get("isLoading", false);
+        // Read before the config request, because showConfig applies the requested tab.
+        readRequestedTab(getIntent());
         homePresenter = new HomePresenter(this);
         // The cached page and the launch push are routed right after the config request is made.
         homePresenter.loadConfig();
@@ -216,6 +239,9 @@
                 if (StringUtils.isEmpty(menuNames[i])) {
                     continue;
                 }
+
+                // Hidden entries never get here, so this list stays parallel to fragments.
+                visibleTypeIds.add(typeid);
 
                 // Reset for each entry; only the type 1 branch computes it, by scanning all menus
                 // for a type 17 entry.
@@ -433,6 +459,8 @@
             // Icons are 25 dp square with 2 dp padding, both converted to pixels for this display.
             tabbar.setImgSize(StringUtils.dp2px(this, 25), StringUtils.dp2px(this, 25));
             tabbar.setupWithViewPager(viewPager);
+            // Only now do the pages exist and the tab bar know the pager.
+            selectRequestedTab();
         } catch (Exception e) {
             e.printStackTrace();
             // Only the buttons can close this dialog. Restart relaunches the package's launch
@@ -521,6 +549,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running home screen is opened again; initViews does not run then.
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Remembers the tab named by the intent. An intent without the extra leaves a request that is
+     * still waiting untouched.
+     */
+    private void readRequestedTab(Intent intent) {
+        int typeId = intent.getIntExtra(EXTRA_TAB_TYPE_ID, NO_TYPE_ID);
+        if (typeId == NO_TYPE_ID) {
+            return;
+        }
+        requestedTypeId = typeId;
+        // Removed once read, so that a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_TYPE_ID);
+    }
+
+    /**
+     * Opens the first visible tab of the requested type. The request is kept while there are no
+     * tabs yet, and dropped afterwards even when no tab matches.
+     */
+    private void selectRequestedTab() {
+        if (requestedTypeId == NO_TYPE_ID || visibleTypeIds.isEmpty()) {
+            return;
+        }
+        int position = visibleTypeIds.indexOf(requestedTypeId);
+        requestedTypeId = NO_TYPE_ID;
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // The page left behind may have hidden the bar through hideTabBar.
+        tabbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected BaseIViewPresenter createPresenter() {
         // No base presenter is supplied; configuration work goes through homePresenter instead.
         return null;
